The row code in ComnMenuAdapter is harder to follow than the little it does. The bind step mixes two names for the same menu item, hides the icon in two separate branches, and uses a bare -1 for "no icon". The click listener goes through extra aliases for the adapter and the holder before it reports a tap. Please simplify this so that each rule is stated once and the row's display logic sits with the row's views. What users see, which taps are reported and the existing public names must stay exactly as they are.

onBindViewHolder does very little, but it takes some effort to read. It fetches the item with getEntity, enters a let block, and then refers to the same object as menu in some lines and as it in the iconResId check. A reader has to confirm that both names mean one thing. Every view access also goes through holder, because the method fills views that belong to another class.

The icon handling is the part most likely to go wrong in later work. There are three outcomes: no icon, an icon that loads, and an icon whose loading throws. Each one sets ivHeader.visibility in its own place, and two of them assign the same View.INVISIBLE. If someone later decided that a missing icon should collapse with GONE, they would have to find both assignments, and forgetting the one inside the catch would give rows that are laid out differently only when a resource is bad. The decision is really a single yes or no, so I want one assignment that depends on one boolean.

I move the filling of the row into ContentViewHolder as bind, which takes the ComnMenu and works directly on tvName, tvDesc and ivHeader. onBindViewHolder then only looks the item up and passes it on when it is not null. A smaller option is to keep everything in onBindViewHolder and only flatten the branches, but that leaves the adapter method reaching through holder for each view. Kotlin does not let the outer class call a private member of its inner class, so bind cannot be private. I make it internal, which avoids adding a public method to a public class.

The attempt to load the image becomes a private helper, loadIcon, which returns true when setImageResource succeeds and false when it throws. The value -1 gets the name NO_ICON in a private companion object, so its meaning is stated at the definition and not in a comment beside the comparison. The check against NO_ICON comes first and short-circuits, so setImageResource is still never called with -1. I keep catching Exception as broadly as the present code does, because narrowing it could let a failure escape that is absorbed today.

Take a menu whose iconResId is -1. The present code enters the first branch and sets ivHeader to INVISIBLE. In the new code the comparison with NO_ICON is false, loadIcon is not called, hasIcon is false, and ivHeader becomes INVISIBLE. Now take an id for which setImageResource throws. The present code reaches the catch and sets INVISIBLE there, while the new loadIcon returns false and the same single assignment gives INVISIBLE. For an id that loads, both versions set the image first and VISIBLE afterwards.

Two details of binding have to survive. Holders are reused, so the visibility must be written on every bind, including when the icon is shown, or a row could inherit a hidden icon from the item it displayed before. The new assignment runs unconditionally inside bind, which makes that easier to see than three branches do. When getEntity returns null, the row is left untouched today, and the safe call before let keeps it that way. The only shift in the try block is that setting VISIBLE now happens after it. Since only the image load is expected to throw, I do not count that as a change in behaviour.

The click listener has the same kind of clutter. It declares an unused view parameter, creates the locals adapter and holder for objects that are already in scope, and copies the listener into a local for the null check. Inside the inner class, getEntity, adapterPosition and listener can be used directly, and two safe calls express the same condition. The position must still be read when the tap happens, so adapterPosition stays inside the lambda and I keep the comment that explains why. The order also holds: getEntity is called first, even with no listener set, and the listener is read after it. What getEntity does with the position of a detached holder still has to be checked in the base class, but it receives the same argument as before.

The comment at the top of the file says that rows are filled in onBindViewHolder, so it should name ContentViewHolder.bind instead. The remarks about reuse and INVISIBLE move along with the code they explain.

A test should bind one holder twice, first with a loadable icon and then with iconResId -1, and expect VISIBLE followed by INVISIBLE, then repeat it in the reverse order. Another case should use an id that cannot be loaded and expect INVISIBLE with the title and description still set. For taps, a test should check that onItemClick receives the item at the current position, and that a tap with no listener does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows ComnMenu items as rows with a title, a description and an optional icon, and reports taps
- * to one registered OnAdapterListener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from getEntity. Each holder's click listener looks the item up again by the
+ * to one registered OnAdapterListener. Rows are inflated in onCreateViewHolder and filled from
+ * getEntity by ContentViewHolder.bind. Each holder's click listener looks the item up again by the
  * holder's current adapter position, so a tap maps to whatever item sits at that row when it
  * happens.
  */
@@ -18,6 +18,11 @@
 
 class ComnMenuAdapter(context: Context, list: ArrayList<ComnMenu>)
     : BaseRecyclerViewAdapter<ComnMenu, ComnMenuAdapter.ContentViewHolder>(context, list) {
+
+    private companion object {
+        /** Value of iconResId for a menu item without an icon. */
+        const val NO_ICON = -1
+    }
 
     interface OnAdapterListener {
         fun onItemClick(menu: ComnMenu)
@@ -42,26 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val menu = getEntity(position)
-        menu?.let {
-            holder.tvName.text = menu.title
-            holder.tvDesc.text = menu.description
-
-            // -1 means no icon. Visibility is set in every branch because holders are reused, and
-            // INVISIBLE keeps the icon's layout space rather than collapsing it.
-            if (it.iconResId == -1) {
-                holder.ivHeader.visibility = View.INVISIBLE
-            } else {
-                // An id that cannot be loaded as an image throws here; the icon is then hidden
-                // instead of failing the bind.
-                try {
-                    holder.ivHeader.setImageResource(menu.iconResId)
-                    holder.ivHeader.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    holder.ivHeader.visibility = View.INVISIBLE
-                }
-            }
-        }
+        getEntity(position)?.let { holder.bind(it) }
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,16 +56,30 @@
         val ivHeader: ImageView = itemView.findViewById(R.id.ivHeader)
 
         init {
-            itemView.setOnClickListener { view: View ->
-                val adapter: ComnMenuAdapter = this@ComnMenuAdapter
-                val holder: ContentViewHolder = this@ContentViewHolder
+            itemView.setOnClickListener {
                 // The position is read at click time, not captured at bind time, and nothing is
                 // reported if getEntity yields null.
-                val menu = adapter.getEntity(holder.adapterPosition)
-                val listener = adapter.listener
-                if (menu != null && listener != null) {
-                    listener.onItemClick(menu)
-                }
+                getEntity(adapterPosition)?.let { menu -> listener?.onItemClick(menu) }
+            }
+        }
+
+        internal fun bind(menu: ComnMenu) {
+            tvName.text = menu.title
+            tvDesc.text = menu.description
+
+            // Visibility is set on every bind because holders are reused, and INVISIBLE keeps the
+            // icon's layout space rather than collapsing it.
+            val hasIcon = menu.iconResId != NO_ICON && loadIcon(menu.iconResId)
+            ivHeader.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Returns false if the id cannot be loaded as an image, instead of failing the bind. */
+        private fun loadIcon(iconResId: Int): Boolean {
+            return try {
+                ivHeader.setImageResource(iconResId)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
